The lead-in countdown on this day screen forgets where it was whenever Android destroys the screen and builds it again, for example after a font size change or when the process is reclaimed in the background. The user comes back to the start prompt and a full ten seconds, and a countdown that was running no longer continues. Keep the remaining time across that. The seconds, prompt and bar should show the remainder on return, a running countdown should carry on from it, and a paused one should wait for the resume button. A first visit should look and behave as it does today.

The lead-in time lives in one instance field, countdownMillis, which starts at 10000 and is overwritten with remainingMillis on every tick that is not stopped by paused or leaving. That works well while the same activity object stays alive: a later start picks up the last value. It does nothing once the object is gone, because a new Dia04 begins with the initialiser again and nothing here carries the old value over.

The comment beside setRequestedOrientation shows that somebody already thought about this. The portrait lock exists so that a rotation does not recreate the activity and reset the countdown. Rotation is only one cause, though. A change of font size or language normally recreates an activity as well, and the system may drop the whole process while the user is in another screen or another app. The lock covers none of those.

Take a countdown whose last tick left 6,300 ms. Today the old object shows "6" with the bar at 63, but after a recreation the new object has countdownMillis at 10000, the status view says R.string.start again, and pressing resume runs ten full seconds. With the remainder preserved, the new object holds 6300, shows "6", has a blank status text and a bar at 63, and continues with 6,300 ms.

The second thing that gets lost is the intent to continue. restartOnResume is set when onPause stops a running countdown, and onResume reads it to start again. On an ordinary trip away and back this gives the user a countdown that simply goes on. After a recreation the flag is false in the new object, so the same trip ends with a stopped screen. Saving only the milliseconds would fix the number and leave this difference, so both values have to travel together.

The instance state bundle is the natural carrier. The preferences object would also survive, but it outlives the visit: leaving the plan day and opening it tomorrow would then find yesterday's remainder, which is not wanted. A static field, in the manner of the exercise data, would survive a recreation but not a lost process, and it would leak a remainder into a later, unrelated opening of the day. The bundle has the lifetime I need, since the platform hands it back only to a recreated instance of the same screen.

I read the values back in onRestoreInstanceState and not in onCreate. It is called only when there is a state to restore, so no null check is needed, and it runs after onCreate has found timerText, statusText and progressBar. It also runs before onResume, and that matters most: by the time onResume looks at restartOnResume, both the flag and the remainder are in place, and the existing restart branch does the rest with no second start path.

On the saving side the order also works out. The platform calls onSaveInstanceState after onPause, so the flag already reflects whether a running countdown was stopped. If the user had paused, or had left through a row, the flag stays false and the new screen waits for the resume button. I don't need to save paused or leaving themselves, because they only tell a running countdown to stop, and a fresh object has none until startCountdown creates one.

The views need the same three updates in two situations now, on a tick and on a restore. Copying them would invite the text and the bar to drift apart, so I move them into one small method that draws countdownMillis. The tick handler stores the remaining time first and then draws it. The arithmetic stays as it is: 9,950 ms still gives "9" and 99, and 950 ms still gives "0" and 9.

Drawing on restore should happen only when some of the lead-in has gone. If the user opens the day, never presses resume and the screen is recreated, the saved value is 10000, and blanking the start prompt then would leave the user without the hint that is there today. Comparing with the full length settles that, and it is why that length deserves a name shared by the field's initial value, the fallback when reading the bundle, and this check. The fallback also keeps a bundle without these keys harmless: it reads as a fresh lead-in with no restart due.

One platform detail is worth keeping in mind. A ProgressBar with an id saves its own progress, while a plain TextView normally does not save text set from code. So today a recreated screen probably shows a partly drained bar next to a timer that has gone back to its layout text. Calling the super method first and drawing afterwards makes all three views agree, whatever each of them restored alone.

There is a cost in continuing automatically. The restart goes through startCountdown, so the start phrase is spoken again, as it is on any return. In a recreated screen that happens very soon after voiceHelper.init, and the speech engine is probably still getting ready, so the phrase may be dropped that once. I accept that, since the countdown itself does not depend on it, but how TtsSpeaker behaves before it is ready still has to be checked.

Nothing changes for other classes. Fragments elsewhere read Dia04.exerciseTitle02, Dia04.exerciseSeconds and Dia04.dayNumber as static fields, and I leave those names and values alone. The two state keys and the new constant are private, and the keys mean something only inside this screen's own bundle, so they cannot collide with a preference.

Several comments become untrue and need care along the way. The portrait note claims that the countdown is reset on recreation, the status view is said to keep its prompt until the first tick, and the resume button's note promises the full 10 s on the first press. After a restore, the first press in the new object may well continue from 6,300 ms, so these should say what really happens.

A test should recreate the activity in three states. Never started: the prompt is still there and resume runs the full 10,000 ms. Paused with 6,300 ms left: the texts read "6" and blank, the bar is at 63, and nothing moves until resume is pressed. Running when the screen goes away: the countdown continues from its last tick without a press. Recreating twice in a row before pressing resume is a useful fourth case, since the restored remainder has to be saved again unchanged.

@@ -9,6 +9,10 @@
  * paused and leaving flags are shared by the buttons, the tick handler and onPause; setting either
  * makes the running countdown cancel on its next tick. onPause and onResume stop and restart only
  * a countdown that was neither paused nor left.
+ * The remaining time, and whether a restart is still due, travel in the saved instance state. When
+ * the system destroys this screen and creates it again, the timer, the prompt and the bar show the
+ * saved remainder; a countdown that was running goes on from there, and a paused one waits for the
+ * resume button.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
 
@@ -92,17 +96,17 @@
     public static int imageRes, routineRes, descRes, coachRes, dayNameRes, planesRes;
 
     /**
-     * Shows the whole seconds left, refreshed on each tick.
+     * Shows the whole seconds left, refreshed on each tick and when a saved remainder is restored.
      */
     private TextView timerText;
     /**
-     * Holds the start prompt until the first tick blanks it.
+     * Holds the start prompt until the first tick, or a restored remainder, blanks it.
      */
     private TextView statusText;
 
     /**
-     * Set to remaining milliseconds / 100 on each tick, so a 10,000 ms countdown starts the bar at
-     * 100.
+     * Set to remaining milliseconds / 100 by showRemainingTime, so a 10,000 ms countdown starts
+     * the bar at 100.
      */
     private ProgressBar progressBar;
     /**
@@ -129,13 +133,30 @@
      * onPause cancels it.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. Kept in the
+     * saved instance state, so the restart also happens when onResume runs on a recreated screen.
+     */
     private boolean restartOnResume = false;
     /**
+     * Full length of the lead-in in milliseconds. A remainder below it means that the countdown
+     * has already begun.
+     */
+    private static final long LEAD_IN_MILLIS = 10000; //10 segundos por defecto
+    /**
+     * Saved instance state key for countdownMillis.
+     */
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+    /**
+     * Saved instance state key for restartOnResume.
+     */
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+    /**
      * Remaining lead-in time in milliseconds. Each tick overwrites it, so after a pause at 6,300
-     * ms the next startCountdown runs 6,300 ms, not 10 s.
-     */
-    private long countdownMillis = 10000; //10 segundos por defecto
+     * ms the next startCountdown runs 6,300 ms, not 10 s. A recreated screen gets it back from the
+     * saved instance state.
+     */
+    private long countdownMillis = LEAD_IN_MILLIS;
 
 
     /**
@@ -156,15 +177,10 @@
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Integer division truncates: 9,950 ms shows "9" and 950 ms shows "0".
-                    timerText.setText(String.valueOf(remainingMillis / 1000));
-                    statusText.setText("");
-                    // Casting after dividing keeps the bar in step with the text: 9,950 ms gives
-                    // progress 99.
-                    progressBar.setProgress((int) (remainingMillis / 100));
-                    // Saving the remaining time here is what lets a later startCountdown resume
-                    // instead of starting over.
+                    // Saving the remaining time here is what lets a later startCountdown, or a
+                    // recreated screen, resume instead of starting over.
                     countdownMillis = remainingMillis;
+                    showRemainingTime();
 
                 }
             }
@@ -221,8 +237,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait so a rotation never recreates the activity and resets the static
-        // fields and countdown.
+        // Locked to portrait so a rotation never recreates the activity. Other causes still can,
+        // such as a font size change or the system reclaiming the process: the static fields are
+        // then filled again below, and the countdown comes back in onRestoreInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
@@ -623,7 +640,8 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // Stays visible until the first tick clears it.
+        // Stays visible until the first tick clears it, or until onRestoreInstanceState does
+        // because part of the lead-in had already run.
         statusText.setText(R.string.start);
 
         voiceHelper = new TtsSpeaker();
@@ -680,8 +698,9 @@
         findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only way a countdown begins: the first press runs the full 10 s, and later
-                // presses continue from the saved remainder.
+                // The only way a countdown first begins. With nothing elapsed, a press runs the
+                // full 10 s; otherwise it continues from the remainder, including one restored
+                // after the screen was recreated.
                 startCountdown();
             }
         });
@@ -765,4 +784,44 @@
         }
     }
 
+    /**
+     * Keeps the lead-in for a recreated screen. This runs after onPause, so restartOnResume
+     * already tells whether a running countdown was stopped. The paused and leaving flags are not
+     * saved: they only stop a running countdown, and a new instance has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+    }
+
+    /**
+     * Takes the lead-in back after a recreation. This runs after onCreate, which has bound the
+     * views, and before onResume, which starts the countdown again if a restart is due.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called first: the views restore their own state here, and the remainder is drawn over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, LEAD_IN_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+        // A lead-in that never began keeps the start prompt set in onCreate.
+        if (countdownMillis < LEAD_IN_MILLIS) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Draws countdownMillis in the timer and the bar, and blanks the start prompt. Used by each
+     * tick and by onRestoreInstanceState, so both show a remainder in the same way.
+     */
+    private void showRemainingTime() {
+        // Integer division truncates: 9,950 ms shows "9" and 950 ms shows "0".
+        timerText.setText(String.valueOf(countdownMillis / 1000));
+        statusText.setText("");
+        // Casting after dividing keeps the bar in step with the text: 9,950 ms gives progress 99.
+        progressBar.setProgress((int) (countdownMillis / 100));
+    }
+
 }
